Wearing the nightmare eye alongside the demonic blood orb stops the orb from pulling mobs onto the wearer, but that protection is half-finished. Every mob the orb already turned on the wearer stays locked on after the eye goes on, so equipping the eye does nothing for fights already under way. Nothing tells the player the pull is suppressed either: the HUD icon looks the same and the tooltip never mentions the eye. When the eye takes effect, mobs the orb drew should be let go, and both the icon and the tooltip should show the suppression.

Right now the curio tick collects every Mob in a box reaching 50 blocks each way from just above the wearer. For each one it checks `Handler.hasCurio(livingEntity, InIt.NIGHTMAREEYE.get())`, and when the eye is absent it calls `mob.m_6710_(livingEntity)`. When the eye is present the loop skips the call and does nothing else. The HUD handler draws the 16x16 orb icon whenever the orb is worn, with shader colour (1, 1, 1, 1). The tooltip lists the penalties under Shift and says nothing about the eye.

The gap is in what "does nothing" means once targets are already set. Each tick without the eye, the orb sets every mob in range to target the wearer. Suppose the eye goes on. The loop stops retargeting, but nothing undoes the target it set on the tick before. Vanilla mobs probably hold a target until their own goals drop it, and a passive mob that was never going to attack has no reason to drop it at all. So the eye only stops new mobs from being pulled in. It does not calm the ones already pulled, which are nearly every mob within 50 blocks. The player sees none of this, because the HUD icon and tooltip are unchanged.

I want the eye check in one place, so I am adding a small static helper, `isAggroSuppressed`, that returns true when the entity is non-null and `Handler.hasCurio` finds the nightmare eye on it. Both the tick and the HUD use it. The HUD already passes a local player that can be null before a world loads. The null guard inside the helper means the fade check never depends on how `Handler` treats null. The check does not depend on the mob, so the tick now runs it once per tick instead of once per mob in range.

For releasing mobs, the obvious move inside the existing loop is to clear the target of every mob aimed at the wearer whenever the eye is worn. That would be wrong. A zombie that finds the wearer through its own goals would have its target wiped every tick, so orb plus eye would turn into complete invisibility. The eye is only meant to cancel the orb's pull. So the release has to happen once, on the tick the suppression starts. Mobs that pick the wearer up again on their own afterwards are left alone.

That needs one bit of state: whether suppression held on the previous tick. I am keeping it as a plain field on the anonymous ICurio, named `wasSuppressed`. The provider is built per stack in `initCapabilities`, so each orb gets its own flag. Writing it into the stack's NBT would add a new tag to saved items, and a release that fires once is not worth persisting. At the end of every tick the field takes that tick's value. The release branch runs only when suppression is true now and `wasSuppressed` is false, and it calls `mob.m_6710_(null)` only for mobs whose `m_5448_()` is the wearer. Mobs hunting someone else are untouched.

The starting value matters. If the field began false and a player logged in already wearing both items, the first tick would treat that as a fresh transition and strip targets from every nearby mob aimed at them. So the field starts true, meaning no release is pending. Without the eye, the first tick just sets it false and retargeting goes on as before. With the eye already on, nothing is released, which is correct because this instance never drew anyone. One case remains: if the eye goes on and the orb's stack is replaced by a fresh copy on that same tick, the release can be missed. I accept that, since the worst outcome is today's behaviour.

A worked case: the orb is worn with two zombies and a cow within range, and the player equips the eye. Under the current lines, on the next tick and every tick after, the loop does nothing, and all three keep the wearer as their target. Under the new lines, the first tick with the eye finds `suppressed` true and `wasSuppressed` false. All three have the wearer as target, so all three get `m_6710_(null)`, and `wasSuppressed` becomes true. From then on the release branch is closed. The zombies will probably re-acquire the wearer through their own targeting, while the cow stays calm. If the eye comes off later, the next tick is unsuppressed and all three are retargeted as before.

For the HUD, the blend setup already enables blending with source-alpha colour blending, so fading the icon only needs the alpha passed to `RenderSystem.m_157429_`. I use 0.4 when the helper reports suppression and 1.0 otherwise. The reset to (1, 1, 1, 1) after drawing stays, so later GUI drawing still sees white. With no eye the icon looks exactly as it does now. I am not touching how often the overlay event fires or where the icon sits.

The tooltip gets one more red line under Shift, right after the detection-range line. It says that wearing the nightmare eye stops creatures from being drawn and makes those already drawn give up the chase. It uses the same `Component.m_237115_` form and `ChatFormatting.RED` as its neighbours. The existing lines and the non-Shift text stay as they are, including the unconditional line after the if/else.

Comments need updating in two places. The class header says the tick simply skips retargeting when the eye is found, so it should also mention the one-time release and the faded icon. The comment inside the loop about wearing the eye leaving all targets alone becomes false once the release is added, so it is replaced. The damage listeners, enchantment handling, drop rule and equip sound are not part of this purpose and stay as written. The registration in `InIt` only calls the no-argument constructor, which does not change.

A test should cover four things. First, with the orb alone, mobs in range get the wearer as target every tick, as now. Second, on the first tick after the eye goes on, only mobs whose target is the wearer are cleared, and a mob targeting another entity keeps it. Third, on later ticks with the eye, a mob that re-targets the wearer on its own is not cleared again. Fourth, a fresh orb with the eye already worn releases nothing on its first tick. On the client side, the icon alpha should be 0.4 with both items and 1.0 with the orb alone.

@@ -2,10 +2,11 @@
  * Turns the demonic blood orb into a curio with combat penalties: listeners registered in the
  * constructor scale damage dealt by a player on whom Handler.hasCurio finds this orb to 65% and
  * damage such a player takes to 125%, and on the client draw a 16x16 orb icon on the HUD while it
- * is worn. While worn, its curio tick sets every Mob within 50 blocks to target the wearer unless
- * Handler.hasCurio also finds the nightmare eye, and enchants the stack when one enchantment is
- * absent. The orb is kept on death, can be equipped by using it, and lists its effects in the
- * tooltip while Shift is held.
+ * is worn, faded while the nightmare eye suppresses the orb. While worn, its curio tick sets every
+ * Mob within 50 blocks to target the wearer unless Handler.hasCurio also finds the nightmare eye;
+ * on the tick the eye takes effect, mobs in range still targeting the wearer are released once.
+ * The tick also enchants the stack when one enchantment is absent. The orb is kept on death, can
+ * be equipped by using it, and lists its effects in the tooltip while Shift is held.
  */
 package com.torsavik.moonstonemod.items.C;
 
@@ -101,7 +102,10 @@
                 // Colour blends by source alpha while the alpha channel takes the source value,
                 // and with depth writes turned off just above, the icon draws over the HUD.
                 RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-                RenderSystem.m_157429_(1, 1, 1, 1);
+                // While the nightmare eye suppresses the orb's pull on mobs, the icon is drawn
+                // faded so the wearer can tell the curse is held back.
+                float alpha = isAggroSuppressed(entity) ? 0.4F : 1.0F;
+                RenderSystem.m_157429_(1, 1, 1, alpha);
                 // 绑定渲染纹理
                 RenderSystem.m_157456_(0, new ResourceLocation("moonstone:textures/gui/demonicbloodorb.png"));
                 // 渲染恶魔血凝珠图标
@@ -134,12 +138,22 @@
     }
 }
 
+// The nightmare eye cancels the orb's pull on mobs; the curio tick and the HUD icon both ask here.
+private static boolean isAggroSuppressed(@Nullable LivingEntity entity)
+{
+    return entity != null && Handler.hasCurio(entity, InIt.NIGHTMAREEYE.get());
+}
+
 @Nullable
 @Override
 public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
     // The ICurio captures the stack passed in, so getStack and the tick logic act on that exact
     // ItemStack.
     return CurioItemCapability.createProvider(new ICurio() {
+        // Whether the nightmare eye suppressed the orb on the previous tick. It starts true so a
+        // freshly created orb releases nothing until the eye is actually put on while it is worn.
+        private boolean wasSuppressed = true;
+
         @Override
         public ItemStack getStack() {
             return stack;
@@ -155,14 +169,21 @@
             // Get the list of Mobs in the entity's area
             int range = 50;
             List<Mob> mobs = livingEntity.f_19853_.m_45976_(Mob.class, new AABB(playerPos.f_82479_ - range, playerPos.f_82480_ - range, playerPos.f_82481_ - range, playerPos.f_82479_ + range, playerPos.f_82480_ + range, playerPos.f_82481_ + range));
+            // The nightmare eye check does not depend on the mob, so it is made once per tick.
+            boolean suppressed = isAggroSuppressed(livingEntity);
             // Set the targets of all Mobs to the entity
             for (Mob mob : mobs) {
-                 // The nightmare eye check does not depend on the mob, so wearing it leaves all
-                 // targets alone; otherwise every mob in range is retargeted onto the wearer each
-                 // tick.
-                 if(!Handler.hasCurio(livingEntity, InIt.NIGHTMAREEYE.get()))
+                 if (!suppressed) {
+                    // Without the nightmare eye every mob in range is retargeted onto the wearer
+                    // each tick.
                     mob.m_6710_(livingEntity);
+                 } else if (!wasSuppressed && mob.m_5448_() == livingEntity) {
+                    // On the tick the eye takes effect, mobs the orb left locked onto the wearer
+                    // are let go once; targets they pick up on their own later are kept.
+                    mob.m_6710_(null);
+                 }
             }
+            wasSuppressed = suppressed;
             Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
             if (enchantments.containsKey(Enchantments.f_44975_)) {
                 enchantments.remove(Enchantments.f_44975_);
@@ -211,6 +232,7 @@
           list.add(Component.m_237115_("-(即使是在创造模式)").m_130940_(ChatFormatting.RED));
           list.add(Component.m_237115_("-受到的伤害增加25%").m_130940_(ChatFormatting.RED));
           list.add(Component.m_237115_("-生物对你的侦测距离增加至50格").m_130940_(ChatFormatting.RED));
+          list.add(Component.m_237115_("-佩戴梦魇之眼时生物不再被吸引，已被吸引的生物将放弃追击").m_130940_(ChatFormatting.RED));
         } else {
           list.add(Component.m_237115_("按住SHIFT查看详情").m_130940_(ChatFormatting.DARK_RED));
         }
